A fixture offers its start only as one combined text, so a screen that groups matches by day or shows just the kick-off time has to cut that text up itself. Let callers ask a fixture for the day and the time separately, leaving the combined text unchanged.

In setValue the start of a fixture lands in the single string date, with its last three characters cut off when it is longer than 12. After that there is no finer access to it: the accessors that follow begin with getCate and give nothing about the start. Any list that wants a heading per day, or a row with only the hour, has to know how the text is laid out and split it itself, and each such place can get it slightly wrong.

I want the fixture to answer this itself with two getters, getDay and getTime. Both work out their answer from date when called. The alternative is to fill two more fields in setValue, but those would go stale if date were set any other way, and they would have to be carried along wherever date is carried. I also prefer splitting at the first space to parsing with a date format, because the class treats the start as display text and a strict pattern would fail on values it accepts today.

Take "2014-06-13 04:00:00", which is 19 characters. Today date becomes "2014-06-13 04:00" and that is all a caller gets. With the getters, date is the same, getDay gives "2014-06-13" and getTime gives "04:00". For "2014-06-13", which is short enough to be kept whole, there is no space, so getDay returns the full text and getTime returns an empty string. A missing key leaves date empty, and both getters then return an empty string.

If date is null, getDay returns null and getTime an empty string, so neither throws. The existing cut has one consequence: a value that arrives without seconds, such as "2014-06-13 04:00", is already shortened to "2014-06-13 04", so getTime yields "04". I leave that rule alone, since changing it would alter date for present callers, but the comment beside it should say that the getters depend on the result. A test should pin the full value, the day-only value, the empty one and the null one, and check that date itself is unchanged.

@@ -56,7 +56,7 @@
 		img2 = o.optString("img2");
 		// Any date text longer than 12 characters loses its last three characters, so a
 		// 19-character value becomes 16. Shorter text is kept whole, and a missing key gives an
-		// empty string.
+		// empty string. getDay and getTime split the text that is left here at its first space.
 		date = o.optString("date");
 		if (date.length() > 12)
 			date = date.substring(0, date.length() - 3);
@@ -65,6 +65,24 @@
 		cate = o.optString("cate");
 		cate2 = o.optString("cate2");
 		channel = o.optString("channel");
+	}
+
+	/**
+	 * The part of date before its first space, for example "2014-06-13". Without a space it is the
+	 * whole of date.
+	 */
+	public String getDay() {
+		int space = date == null ? -1 : date.indexOf(' ');
+		return space < 0 ? date : date.substring(0, space);
+	}
+
+	/**
+	 * The part of date after its first space, for example "04:00". Without a space it is an empty
+	 * string.
+	 */
+	public String getTime() {
+		int space = date == null ? -1 : date.indexOf(' ');
+		return space < 0 ? "" : date.substring(space + 1);
 	}
 
 	public String getCate() {
